Only the e methods and the single-argument i split messages longer than the 4000-character limit. Log.d, Log.v, Log.w, Log.wtf and the two-argument Log.i pass any length through in one entry. Logcat cuts long entries, so a large payload logged at those levels is silently truncated. Long messages should be split the same way at every level. The two-argument i should keep the tag it was given for every piece. Short messages, null messages and the e methods should behave exactly as they do now.

The wrapper's whole point is to make android.util.Log convenient for this SDK. It uses one default tag, "wanAd", prefixes each message with the caller's method, file and line, and has a global switch. The file also protects against a platform limitation. Logcat does not keep arbitrarily long entries. That is almost certainly why LOG_MAXLENGTH is 4000, and why e(message), e(TAG, message) and i(message) cut long text into pieces before handing it over.

That protection stops at three methods. d, v, w and wtf call their android.util.Log counterpart once with createLog(message), whatever the length. i(TAG, message) does the same, and a comment says outright that this overload never splits long messages. A debug dump of a JSON response or an ad info list sent through d, for example, reaches logcat as one oversized entry. The tail is lost without any sign that it was cut. Which level a caller chooses should not decide whether the whole message survives.

The splitting logic already exists in three nearly identical copies inside the e and i methods. Each copy trims the message, then walks it in steps of LOG_MAXLENGTH. It takes substring(index, index + MAXLENGTH) while more text remains, or substring(index) for the last piece, and logs each piece trimmed again. Pasting that loop into five more methods would leave eight copies. Instead I'll put the same steps into one private helper, splitLog. It returns the trimmed pieces as a List<String>, and each method iterates over that list with its own android.util.Log call. java.util.List and java.util.ArrayList are standard library classes, so the only new imports are those two.

I keep each level's own call (d, v, w, wtf, i) rather than funnelling everything through one android.util.Log.println with a priority. wtf in particular is not just another priority. The platform treats it specially, and routing it through println would change what it does. A helper that only produces the pieces leaves the call at each site exactly as it is today, so nothing changes for short messages.

I leave the existing loops in e(message), e(TAG, message) and i(message) alone. They could be rewritten to use the helper, and the helper follows their steps one for one, so the output would be the same. But that is a clean-up, not part of the feature. Leaving them untouched guarantees that the three methods already used all over the SDK behave byte for byte as before.

The order of operations matters because of how the caller's frame is found. getMethodNames reads index 1 of a Throwable's stack trace. That index is right only because the Throwable is created directly inside the public method. In every changed method the new branch comes after the getMethodNames(new Throwable().getStackTrace()) line. splitLog is called only once the frame has been recorded, so it never appears in the captured trace and short messages still name the real caller. Long pieces don't use the prefix at all, which matches what e and i do now.

The threshold check copies the existing one exactly: message.length() > LOG_MAXLENGTH. A message of exactly 4000 characters still goes out as a single prefixed entry, as it does in e and i. Only 4001 and above is split. The limit applies to the raw message, not to the prefixed text. That is also how the existing methods measure it, so a message just under the limit plus the prefix can slightly exceed 4000 characters in logcat. I keep that as it is so all levels agree.

Null needs care in the methods I am changing. Today d(null) works. createLog concatenates "\t" + log, which gives the text "\tnull" after the prefix, and android.util.Log.d receives a normal string. A bare message.length() check would turn that into a NullPointerException. So the new condition is message != null && message.length() > LOG_MAXLENGTH, and a null message falls into the unchanged else branch. The same guard goes into i(TAG, message), which today also tolerates null. I don't add the guard to e(TAG, message) or i(message). They already dereference the message and I am not changing their behavior.

For i(TAG, message), the question is which tag the pieces go under. e(TAG, message) sends its long pieces to the default tag even when TAG is given. That surprises callers who filter logcat by their own tag, and I don't want to copy it. The short path already picks TAG when it is non-empty and the default tag otherwise. I'll compute that choice once into a local logTag and use it for both the single entry and every piece. A short message therefore goes exactly where it went before, and a long one stays under the caller's tag. The old comment claiming this overload never splits is no longer true. I'll replace it with one saying that the pieces keep the given tag, unlike in e(TAG, message).

Here is an example. Say d receives a 9000-character message with no surrounding whitespace. Today one call goes out: android.util.Log.d("wanAd", "methodName : …(…:…)---\t" followed by all 9000 characters), and logcat drops whatever exceeds its entry limit. With the change, splitLog returns pieces of 4000, 4000 and 1000 characters. d makes three calls under "wanAd" with those pieces and no prefix, the same pattern the comment in e(message) describes for a 9000-character message.

A second example shows the trimming. Suppose w receives a 4001-character message whose first two characters are spaces. It passes the threshold because the length is measured before trimming. The trimmed text is 3999 characters, so the helper returns one piece of 3999 characters. w logs it once, without the prefix. That is exactly what w(message) would see if it behaved like e(message) today, and it is the one visible difference from a short message: the caller prefix is missing on split output.

wtf now gets one android.util.Log.wtf call per piece. The platform may treat each wtf call as its own terrible-failure event, so a long message can report more than one. I accept that because the alternative, truncating the only diagnostic text of a serious failure, is worse. It also matches how e repeats android.util.Log.e for each piece.

The header comment at the top of the file says only the e methods and single-argument i split messages. That becomes false, so I'll reword it. Every level now splits messages longer than 4000 characters into unprefixed pieces, and e(TAG, message) alone sends those pieces under the default tag instead of the given one. The comment in e(TAG, message) about long messages going under the default tag stays accurate, as does the example comment in e(message).

A test, probably run with a shadowed android.util.Log, should pin these cases down. d, v, w and wtf with a 9000-character message each produce three entries of 4000, 4000 and 1000 characters at their own level, under "wanAd" and without the prefix. A 4000-character message still produces one prefixed entry. A null message at those levels still logs the prefix followed by a tab and "null" without throwing. i("x", longMessage) puts every piece under "x", and i("", longMessage) puts them under "wanAd". The e methods and i(message) produce the same entries as before for both short and long input. No existing call site needs to change.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with a default tag, a global on/off switch read from an asset, and a
  * prefix naming the calling method, file and line. Each public method returns early when logging
- * is off, records the caller's frame in shared static fields, then formats with createLog. The e
- * methods and single-argument i instead split messages longer than 4000 characters into chunks
- * that are logged without the prefix.
+ * is off, records the caller's frame in shared static fields, then formats with createLog. Every
+ * level instead splits messages longer than 4000 characters into chunks that are logged without
+ * the prefix; e(TAG, message) alone logs those chunks under the default tag instead of TAG.
  */
 package com.fendatro.media.utils;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // 自定义android log printer
 public class Log {
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Trims the message and cuts it into pieces of at most LOG_MAXLENGTH characters, each trimmed
+	 * again, following the same steps as the loops in the e methods and i(message). Call it only
+	 * after getMethodNames, so it never appears in the captured stack trace.
+	 */
+	private static List<String> splitLog(String message) {
+		List<String> parts = new ArrayList<String>();
+		message = message.trim();
+		int index = 0;
+		String sub;
+		while (index < (message.length())) {
+			if (message.length() <= index + LOG_MAXLENGTH) {
+				sub = message.substring(index);
+			} else {
+				sub = message.substring(index, index + LOG_MAXLENGTH);
+			}
+			index += LOG_MAXLENGTH;
+			parts.add(sub.trim());
+		}
+		return parts;
+	}
+
+	/**
 	 * The Log Level:Error
 	 * 
 	 * @param message
@@ -205,11 +229,15 @@
 		}
 		getMethodNames(new Throwable().getStackTrace());
 
-		// Unlike i(message), this overload never splits long messages.
-		if (!TextUtils.isEmpty(TAG)) {
-			android.util.Log.i(TAG, createLog(message));
-		} else {
-			android.util.Log.i(tag, createLog(message));
+		// Long messages are split as in i(message), but unlike in e(TAG, message) the chunks stay
+		// under the TAG argument when it is given.
+		String logTag = !TextUtils.isEmpty(TAG) ? TAG : tag;
+		if (message != null && message.length() > LOG_MAXLENGTH) {
+			for (String sub : splitLog(message)) {
+				android.util.Log.i(logTag, sub);
+			}
+		} else {
+			android.util.Log.i(logTag, createLog(message));
 		}
 	}
 
@@ -225,7 +253,13 @@
 		}
 
 		getMethodNames(new Throwable().getStackTrace());
-		android.util.Log.d(tag, createLog(message));
+		if (message != null && message.length() > LOG_MAXLENGTH) {
+			for (String sub : splitLog(message)) {
+				android.util.Log.d(tag, sub);
+			}
+		} else {
+			android.util.Log.d(tag, createLog(message));
+		}
 
 	}
 	/**
@@ -240,7 +274,13 @@
 		}
 
 		getMethodNames(new Throwable().getStackTrace());
-		android.util.Log.v(tag, createLog(message));
+		if (message != null && message.length() > LOG_MAXLENGTH) {
+			for (String sub : splitLog(message)) {
+				android.util.Log.v(tag, sub);
+			}
+		} else {
+			android.util.Log.v(tag, createLog(message));
+		}
 
 	}
 	/**
@@ -255,7 +295,13 @@
 		}
 
 		getMethodNames(new Throwable().getStackTrace());
-		android.util.Log.w(tag, createLog(message));
+		if (message != null && message.length() > LOG_MAXLENGTH) {
+			for (String sub : splitLog(message)) {
+				android.util.Log.w(tag, sub);
+			}
+		} else {
+			android.util.Log.w(tag, createLog(message));
+		}
 
 	}
 	/**
@@ -270,7 +316,13 @@
 		}
 
 		getMethodNames(new Throwable().getStackTrace());
-		android.util.Log.wtf(tag, createLog(message));
+		if (message != null && message.length() > LOG_MAXLENGTH) {
+			for (String sub : splitLog(message)) {
+				android.util.Log.wtf(tag, sub);
+			}
+		} else {
+			android.util.Log.wtf(tag, createLog(message));
+		}
 
 	}
 	private static boolean isDebuggable() {
